The payment authorization tests only ever follow one page with its own new current booking source. A passenger can leave the page and open it again on the same booking, and no test covers that. It should be possible to open a second page on the current booking source of the first, and the tests should cover reopening after a confirmation and after the generic error. The existing cases should also check that a confirmed booking shows no error, that a missing booking runs no confirmation, and that the generic error leaves the booking's status unchanged on the server.

The private function viewModel() creates a CurrentBookingInMemoryDataSource inside its own body and returns only the finished BookingPaymentAuthorizationViewModel. A test therefore never gets hold of the source. If it calls viewModel() twice, it gets two pages that each start with their own new source, so the second page is unrelated to the first one as far as the local current booking is concerned.

That matters because the reopened page is where the polling rules are easiest to break. On the first poll, a booking in REQUIRES_BOOKING_CONFIRMATION is confirmed on the server and the callback stays unused. Only the next poll, which finds ASSIGNING_DRIVER, runs it. If the passenger leaves between those two polls, a different view model has to finish the work, and no present test says that it does.

The smallest way to express this is to make the source a parameter of viewModel() whose default value is a new CurrentBookingInMemoryDataSource. The two existing tests call viewModel() without an argument, so each still gets one page on a source of its own. A test about reopening creates the source itself and passes it to both calls.

I consider keeping one source in a property of the test class instead. JUnit 4 builds a new instance of the class per test, so that would not leak between tests. However, it would make every page in a test share the source without saying so. With the parameter, the sharing is stated in the test that depends on it, so I prefer it.

The first new case holds a booking in REQUIRES_BOOKING_CONFIRMATION and polls once with a first page, after which confirmations must be 0. A second view model on the same source then polls once, and confirmations must be 1. With the present viewModel() the same two calls can be written, but the second page would have an empty source of its own, so the test would describe a restart of the app rather than a return to the page.

The second new case starts from the error side. The server holds DRIVER_ARRIVED, the first page polls, and its error content must be ViewModelStartCoroutine. Then the status becomes ASSIGNING_DRIVER and a reopened page on the same source polls. It must run the callback once and have null in errorEvents.value, so the failure of the earlier page does not follow the passenger into the new one.

I have not checked the view model's own code here, so both expectations rest on how the existing cases describe it. The comment in the first test says that a poll which finds ASSIGNING_DRIVER runs the callback, and nothing there ties this to the instance that sent the confirmation. The rule probably depends on the polled status alone. If it does not, the new cases reveal a real gap in the page.

The existing cases also check less than they could. The first test ends with confirmations at 1 and never looks at errorEvents, so a page that confirms correctly and also shows the generic error would pass. In the second test, the part without a booking checks only that there is no error, and the count of 0 is asserted only after the DRIVER_ARRIVED poll.

For the part without a booking, I want status() to be null and confirmations to be 0 immediately after the poll. For DRIVER_ARRIVED, I want status() to return DRIVER_ARRIVED after the poll as well as the error and the count of 0. Today, a page that showed the error but also changed the booking on the server would go unnoticed. All the checks that exist now stay in place.

Error checks need the main looper to be idled first, because a posted event only shows up in errorEvents.value after that. The second test repeats this idling by hand twice, and the new checks would add several more copies. Forgetting it is dangerous for the null check in particular, since that check could then pass while an error is still waiting to be delivered. I therefore put the idling and the assertion together in two small helpers, one for no error and one for the generic error.

The no-error helper keeps asserting that errorEvents.value itself is null, rather than the content of the event. An event whose content is null would otherwise slip through, and the present check does not allow that. In the first test, I assert the count of 1 before the helper runs, so the idling cannot influence the moment at which the count is read.

Some comments have to follow. The file header says that a test checks two things, which stops being true once errors are checked throughout, and it should mention the second view model on the same source. The comment on confirmations speaks of the lambda passed to the view model, but with two pages in one test the count is shared by both. That sharing is useful here, because a total of 1 shows that the callback ran exactly once across both pages.

@@ -2,9 +2,10 @@
  * Tests for how BookingPaymentAuthorizationViewModel reacts to the status of the booking it polls,
  * using a local BackendServer whose current booking each test sets directly. Each test signs in as
  * "token" and builds a fresh view model whose use cases all receive one in-memory current-booking
- * source. It then calls authorizePayment and checks two things: the booking status the server now
- * holds, and how many times the view model ran its confirmation callback. The server is started
- * before each test and stopped after it.
+ * source. A test that reopens the page builds a second view model on that same source. Each test
+ * calls authorizePayment and checks how many times the confirmation callback ran, whether the view
+ * model posted an error and, where it matters, the booking status the server now holds. The server
+ * is started before each test and stopped after it.
  */
 package com.belronex.passengerapp
 
@@ -42,8 +43,8 @@
     private val app = ApplicationProvider.getApplicationContext<PassengerAppApplication>()
     private lateinit var server: BackendServer
     /**
-     * Incremented by the lambda passed to the view model. JUnit 4 builds a new instance for each
-     * test, so every test starts this count at zero.
+     * Incremented by the lambda passed to every view model, so it counts for all pages a test opens.
+     * JUnit 4 builds a new instance for each test, so every test starts this count at zero.
      */
     private var confirmations = 0
 
@@ -57,10 +58,15 @@
     @After
     fun stop() = server.stop()
 
-    private fun viewModel(): BookingPaymentAuthorizationViewModel {
-        // This one instance is passed to every use case below that takes a booking source, so they
-        // all work on the same current booking.
-        val booking = CurrentBookingInMemoryDataSource()
+    /**
+     * Opens a page on [booking]. A test reopens the page by passing the source of the first page
+     * again; without an argument the page gets a new source of its own.
+     */
+    private fun viewModel(
+        booking: CurrentBookingInMemoryDataSource = CurrentBookingInMemoryDataSource(),
+    ): BookingPaymentAuthorizationViewModel {
+        // The one booking source is passed to every use case below that takes one, so they all work
+        // on the same current booking.
         val api = app.backend.api<PaymentAuthorizationApi>()
         return BookingPaymentAuthorizationViewModel(
             app, ConfirmBookingUseCase(api, booking), ConfirmUpdateBookingUseCase(api, booking),
@@ -81,6 +87,18 @@
 
     private fun status() = synchronized(server.bookingState) { server.bookingState.currentBookings["token"]?.get("status") }
 
+    // Both checks idle the main looper first. That runs work posted to the main thread, so any error
+    // event the view model posted shows up in errorEvents.value.
+    private fun assertNoError(viewModel: BookingPaymentAuthorizationViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.errorEvents.value)
+    }
+
+    private fun assertGenericError(viewModel: BookingPaymentAuthorizationViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.errorEvents.value?.peekContent() is ViewModelStartCoroutine)
+    }
+
     @Test
     fun aBookingAwaitingThePassengersConfirmationIsConfirmedAndTheNextPollGoesOn() = runBlocking {
         holdBooking("REQUIRES_BOOKING_CONFIRMATION")
@@ -94,6 +112,38 @@
         // The next poll finds ASSIGNING_DRIVER and only then runs the callback, exactly once.
         viewModel.authorizePayment()
         assertEquals(1, confirmations)
+        assertNoError(viewModel)
+    }
+
+    @Test
+    fun aPageReopenedAfterTheConfirmationGoesOnWithTheSameBooking() = runBlocking {
+        holdBooking("REQUIRES_BOOKING_CONFIRMATION")
+        val booking = CurrentBookingInMemoryDataSource()
+        viewModel(booking).authorizePayment()
+        assertEquals(0, confirmations)
+
+        // The first page confirmed the booking but never ran the callback. The reopened page finds
+        // ASSIGNING_DRIVER on its first poll and runs it.
+        val reopened = viewModel(booking)
+        reopened.authorizePayment()
+        assertEquals(1, confirmations)
+        assertNoError(reopened)
+    }
+
+    @Test
+    fun aPageReopenedAfterTheGenericErrorGoesOnWithoutIt() = runBlocking {
+        holdBooking("DRIVER_ARRIVED")
+        val booking = CurrentBookingInMemoryDataSource()
+        val failed = viewModel(booking)
+        failed.authorizePayment()
+        assertGenericError(failed)
+
+        // The booking is now in a status the page acts on, so the reopened page runs the callback.
+        holdBooking("ASSIGNING_DRIVER")
+        val reopened = viewModel(booking)
+        reopened.authorizePayment()
+        assertEquals(1, confirmations)
+        assertNoError(reopened)
     }
 
     @Test
@@ -101,17 +151,17 @@
         // No booking is held for the token at this point.
         val viewModel = viewModel()
         viewModel.authorizePayment()
-        // Idling runs work posted to the main thread, so any error event the view model posted
-        // shows up in errorEvents.value.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(viewModel.errorEvents.value)
+        assertNoError(viewModel)
+        assertNull(status())
+        assertEquals(0, confirmations)
 
         // DRIVER_ARRIVED is a status the page does not act on, so the next poll posts an error
-        // whose content is ViewModelStartCoroutine and runs no confirmation.
+        // whose content is ViewModelStartCoroutine, leaves the booking's status as it is and runs
+        // no confirmation.
         holdBooking("DRIVER_ARRIVED")
         viewModel.authorizePayment()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewModel.errorEvents.value?.peekContent() is ViewModelStartCoroutine)
+        assertGenericError(viewModel)
+        assertEquals("DRIVER_ARRIVED", status())
         assertEquals(0, confirmations)
     }
 }
